The top-chefs tab puts all of its request handling inside one method, three anonymous classes deep. The success handler, the failure handler and the retry action are all built again on every load, and the retry action sits inside the failure handler. Because of this, the method is hard to read, and the load-then-retry cycle is hard to follow. The aim is a flat structure where the load just issues the request and each outcome is handled in one clear place. Behaviour must not change: the same request, tag, parsing, visibility rule, snackbar and retry.

Today `loadData` does everything in a single statement. It builds a `StringRequest` against the top-chefs endpoint and passes two anonymous classes inline: a `Response.Listener<String>` and a `Response.ErrorListener`. Inside the error listener's `handleError` call sits a third anonymous class, a `View.OnClickListener` whose `onClick` calls `loadData` again. Only after that statement closes does the method set the tag and add the request to the shared queue. The real job of the method is those three lines, and they come after more than twenty lines of nested callback bodies.

The nesting has a cost beyond looks. The retry loop (load, fail, snackbar, click, load) is written as a method building an object that builds an object that calls the method. That makes it easy to misread which `getActivity()` belongs to which moment, and which early return applies to what. Each call to `loadData` also creates a fresh success listener and error listener. Each failure while the tab is visible creates a fresh click listener. None of these objects holds any per-request state. They only call back into the fragment: `chefs`, `getActivity()`, `getUserVisibleHint()` and `loadData()`.

Since none of them captures anything from a particular call, I can make them three final instance fields: `retryListener`, `chefsListener` and `errorListener`. They sit next to the `chefs` field they work with. `loadData` then becomes the request construction with `chefsListener` and `errorListener`, then the tag, then the enqueue. The error listener hands `retryListener` to `HandleErrorsUtility.handleError`, with the same `Snackbar.LENGTH_INDEFINITE` and `getActivity()` arguments as before. Each callback ends up one level deep, with its comments kept beside the logic they describe.

The code suggests other ways to do this, and I reject them. Lambdas or method references would be shorter, but the file and its neighbours consistently use anonymous classes. I would rather not assume the build's language level allows them. Having the fragment itself implement `Response.Listener<String>`, `Response.ErrorListener` and `View.OnClickListener` would remove the classes entirely. But it would add public `onResponse`, `onErrorResponse` and `onClick` methods to a fragment that is also created from the tabs adapter. That widens its type for no gain and makes `onClick` look like a view handler. Private methods called from anonymous classes built inside `loadData` would keep the per-call allocation and most of the nesting.

Field initialisation order needs a check. `retryListener` goes first, so `errorListener` refers to an already-declared field. Even so, the reference sits inside an anonymous class body and is only read when a failure arrives, long after construction. `chefsListener` reads `chefs` at callback time, not at construction, so it sees whatever `onCreateView` stored. The fragment is still built through its no-argument constructor, as the tabs adapter does with `new TopChefFragment()` and as the framework does when it restores the fragment. Field initialisers run for both.

The behaviour inside each callback is the same as before. Take a successful response whose body is a JSON array of two `UserPoints` while the fragment is attached. `getActivity()` is non-null, Gson parses the body into a two-element `UserPoints[]`, and `chefs` gets a new `TopChefsAdapter` built from that array in order. That happens today, and it happens with the field listener. Now take the same response arriving after the fragment has left its activity. `getActivity()` is null and nothing is set, so the adapter stays null. A later `setUserVisibleHint(true)` still sees `chefs.getAdapter() == null` and calls `loadData` again.

On the failure side, take a `VolleyError` while `getUserVisibleHint()` is false. The listener returns at once and shows no snackbar, both before and after. When the hint is true, `handleError` gets the error, a retry listener, `Snackbar.LENGTH_INDEFINITE` and the activity. Clicking the action calls `loadData`, which enqueues a new request with tag "zaki" on the application's queue. The only difference is that the click listener is now the same object each time rather than a new one. That cannot be observed, because it holds no state.

Nothing outside `loadData` and the field area needs to change. `onCreateView` still inflates the layout, sets the layout manager and calls `loadData`. `setUserVisibleHint` keeps its null and adapter check. The header comment still describes the flow accurately: the adapter marks a loaded list, failures show a retry snackbar only while visible, and the action calls `loadData` again. The comment about the Gson parse moves into the success listener, next to the call it describes. The comment about the tag stays above `setTag`.

One thing I leave as it is: `loadData` still calls `getActivity().getApplication()` directly. Guarding that is a different concern from flattening the callbacks. Mixing it in would change behaviour in a refactor that should change none.

A test for this should pin down the unchanged contract. A successful response while attached produces an adapter with the parsed items in order. A response after detach leaves the adapter null, and a following visible hint triggers a second request. A failure while hidden shows nothing. A failure while visible shows an indefinite snackbar whose action enqueues a new request tagged "zaki".

@@ -40,6 +40,48 @@
      */
     private RecyclerView chefs;
 
+    /**
+     * The retry snackbar's action, which loads the list again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
+    /**
+     * Shows a successful answer by giving the list its adapter.
+     */
+    private final Response.Listener<String> chefsListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            // The answer can arrive after the fragment has left its activity. getActivity() is
+            // then null and the result is dropped, which leaves the adapter null so a later
+            // showing of the tab loads again.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // The response body is parsed by Gson as a JSON array of UserPoints and handed to
+                // the adapter in that order.
+                chefs.setAdapter(new TopChefsAdapter((AppCompatActivity) activity, new Gson().fromJson(response, UserPoints[].class)));
+            }
+        }
+    };
+
+    /**
+     * Shows a failed load as a retry snackbar while the tab is visible.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Off screen, the one snackbar is left to the tab that the user sees.
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            HandleErrorsUtility.handleError(error, retryListener, Snackbar.LENGTH_INDEFINITE, getActivity());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is cast straight to RecyclerView, so fragment_top_chefs must have a
@@ -62,34 +104,7 @@
     }
 
     private void loadData() {
-        // The response body is parsed by Gson as a JSON array of UserPoints and handed to the
-        // adapter in that order.
-        StringRequest request = new StringRequest("https://api.calnelix.com/zaki-api/v1/top-chefs", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The answer can arrive after the fragment has left its activity. getActivity() is
-                // then null and the result is dropped, which leaves the adapter null so a later
-                // showing of the tab loads again.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    chefs.setAdapter(new TopChefsAdapter((AppCompatActivity) activity, new Gson().fromJson(response, UserPoints[].class)));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Off screen, the one snackbar is left to the tab that the user sees.
-                if (!getUserVisibleHint()) {
-                    return;
-                }
-                HandleErrorsUtility.handleError(error, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                }, Snackbar.LENGTH_INDEFINITE, getActivity());
-            }
-        });
+        StringRequest request = new StringRequest("https://api.calnelix.com/zaki-api/v1/top-chefs", chefsListener, errorListener);
         // The tag groups this request with the app's other requests on the shared Volley queue, so
         // they can be cancelled together by tag.
         request.setTag("zaki");
